A reused flash-sale cell can show one product's text with another product's picture. setData clears old texts, but an empty image URL leaves the previous background or product picture in place, and a new URL keeps the old picture up until its load finishes. Each call should show its own product only: with no URL, or a different one, the image goes back to the picture it had after inflation, and a repeated URL must not flicker. The timer's several hiding branches should become one rule with the same outcome. Null data still changes nothing. Cancelling loads already under way is out of scope.

The comment on setData already promises something about reuse: text fields are cleared when a value is empty or not positive, so a reused cell does not keep old text. The pictures get no such promise, and the comments beside them say so openly. For a flash sale that is the worse half to miss, because a buyer looks at the picture first, and a picture of one product above the title of another is simply wrong information.

The cause is the same in both image branches. The background is loaded only when data.image is not empty, and there is no else. The product image is loaded only when getImageUrl() is not empty, again with no else. Skipping the load is right, since there is nothing to fetch, but skipping it also means that nobody touches the ImageView, so it goes on drawing whatever it drew before.

Take a cell that first gets data with image "a.png" and then data with image "". Under the present lines the first call loads a.png into defaultImage, and the second fails the isNotEmpty check and leaves a.png on screen. Under the new lines the second call turns the empty string into a null URL, puts the starting picture back and asks for no load. The background then belongs to no product, which is the truth.

There is a quieter form of the same fault. If the second product has image "b.png", the present code starts a load and leaves a.png visible until the new picture arrives. If that load fails, a.png probably stays for good, unless HImageLoader sets a picture of its own on failure, which I would have to check. So the reset should happen for a different URL as well as for a missing one, and it should happen before the load is started.

What to go back to needs some thought. Setting null would be the shortest way, but the layout may give either image view a picture of its own, and a field called defaultImage hints that it might. Wiping that would make a reused cell look different from a fresh one. I therefore read getDrawable() from both views in init, right after ButterKnife binds them and before any load can have replaced anything. If the layout sets nothing, the value is null and the reset is a plain clear.

Hiding the views instead is the other option the code suggests, since the product image is already set to GONE when the description is missing. I prefer not to extend that. Both images carry the click listener, and a hidden background would stop taking clicks that it takes today. A product with a description and no picture URL also keeps its image view visible now, and changing that would move the layout. Restoring the starting picture leaves visibility and clicks alone.

Resetting on every call would be simpler still, but it has a cost. When the same product is set again, perhaps after a refresh of the page, the picture would vanish and come back. To avoid this the cell remembers the last URL of each image and resets only when the next one differs. With "a.png" followed by "a.png", the picture is left alone and the load is still requested, exactly as it is now, so a load that failed earlier gets another chance.

I keep those URLs in two fields rather than in the view's tag. Image loading libraries often use the tag of the target view for their own bookkeeping, and I do not want to find out the hard way whether HImageLoader relies on one that does. Two fields per cell are cheap, and they make it plain what is being compared.

The rule itself goes in one method used by both images. It takes the view, the new URL, the URL shown so far and the starting picture, and returns the URL to remember. The load call inside it has the same form as the two existing ones, with NetUtils.urlString given the same view that receives the picture. Having a single place matters here, because the fault exists twice precisely through the rule being written out twice.

The missing description needs its own care. The image is then GONE, so an old picture does no harm at that moment, but the next product with a description makes the view visible again. If the picture stayed in place and the URL stayed remembered, that next product could flash the old one. So this branch goes through the same method with a null URL, which puts the starting picture back and forgets the old URL. The comment above the branch has to change too, because it describes the old picture staying.

The countdown has no such fault: null, a non-numeric string, zero and negative values all hide the timer. It does so in three separate GONE branches, though, and a later change to how the timer is hidden could easily miss one. I move the reading of the string into a method that returns zero for a missing or unreadable value, and leave one comparison to decide. For "5000" the timer is shown and given 5000 as before. For "abc" parseLong throws, the message is logged as now, zero comes back and the timer is hidden as now.

One limit remains and I accept it. If a load for the earlier product is still under way when a product without a URL arrives, its result may land after the reset and bring the old picture back. Where a new load follows into the same view, the loader probably drops the older one, but with no URL there is no new load. The cell only ever calls HImageLoader.load, so I know of no cancel operation to use, and guessing at one would be worse than leaving this aside.

Callers need no change. The owner sets index on each cell, calls setData with an entry of its contents and then sets itself as the click listener, and that order works as before. Null data still leaves the cell untouched, remembered URLs included, because all of this sits inside the existing null check. What an owner will notice is that a reused cell shows its starting picture while a different picture loads, instead of the earlier product's.

A test should pin the pictures down by putting a known drawable into each image view after a first setData and then calling setData again. An empty URL and a different URL should both bring back the drawable the view had after construction, at least until a load delivers, while the same URL should leave the known one. A call without a description followed by one with a description and an empty URL should show the starting picture. For the timer, null, "abc", "0" and "-1" should give GONE, and "5000" should give VISIBLE.

@@ -4,10 +4,13 @@
  * an optional countdown timer. The layout is inflated and bound in init before any data arrives,
  * so setData can use the bound fields directly. Clicks on the images and on the title and price
  * texts report the data and the public index to the listener set through setItemClickListener.
+ * A cell may be given data many times. Each setData call shows that data alone and drops the
+ * pictures and texts of the product shown before.
  */
 package com.renvazo.magic.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -47,6 +50,18 @@
     TextView productPrice;
     @BindView(R2.id.market_price)
     TextView marketPrice;
+    /**
+     * Pictures the two image views hold right after inflation, null where the layout sets none.
+     * They are put back whenever the picture of an earlier product has to go.
+     */
+    private Drawable startBackground;
+    private Drawable startProductPicture;
+    /**
+     * URLs last requested by setData, null where the current product has none. They tell a new
+     * picture from a repeated one.
+     */
+    private String backgroundUrl;
+    private String productUrl;
     private IItemClickListener<HomeWidgetSingleImageData> mIItemClickListener;
     /**
      * Position reported with each click. It is read when the click happens, so the owner may set
@@ -74,37 +89,28 @@
         // the children just added.
         LayoutInflater.from(getContext()).inflate(R.layout.view_home_sec_kill_cell, this);
         ButterKnife.bind(this, this);
+        // Read before any load can replace them, so that setData can go back to them later.
+        startBackground = defaultImage.getDrawable();
+        startProductPicture = imageView.getDrawable();
         // The timer starts hidden and is shown only once setData finds a positive countdown.
         count_down_view.setVisibility(GONE);
     }
 
     /**
      * Null data leaves the cell as it was. Text fields are cleared when the new value is empty or
-     * not positive, so a reused cell does not keep old text.
+     * not positive, and each image goes back to its starting picture when the new URL is empty or
+     * differs from the one before, so a reused cell keeps neither old text nor old pictures.
+     * Setting the same URL again leaves the picture in place while it is loaded once more.
      */
     public void setData(final HomeWidgetSingleImageData data) {
         if (data != null) {
-            // An empty image URL skips the load, so the background image keeps whatever a previous
-            // call put there.
-            if (StringUtil.isNotEmpty(data.image)) {
-                HImageLoader.load(getContext(),NetUtils.urlString(data.image,defaultImage), defaultImage);
-            }
-
-            if (data.getCountDown() != null) {
-                try {
-                    // A non-numeric countdown string lands in the catch and hides the timer; zero
-                    // or a negative value hides it too.
-                    long countDown = Long.parseLong(data.getCountDown());
-                    if (countDown > 0) {
-                        count_down_view.setVisibility(VISIBLE);
-                        count_down_view.setTargetTime(countDown);
-                    } else {
-                        count_down_view.setVisibility(GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    count_down_view.setVisibility(GONE);
-                    LogUtils.e(e.getMessage());
-                }
+            backgroundUrl = showPicture(defaultImage, data.image, backgroundUrl, startBackground);
+
+            // Only a positive countdown shows the timer; every other case reads as zero or less.
+            long countDown = readCountDown(data);
+            if (countDown > 0) {
+                count_down_view.setVisibility(VISIBLE);
+                count_down_view.setTargetTime(countDown);
             } else {
                 count_down_view.setVisibility(GONE);
             }
@@ -114,17 +120,17 @@
                 categoryName.setText("");
             }
 
-            // The description drives both the title and the product image: without it the image is
-            // hidden, and with it an empty image URL leaves the old picture in place.
+            // The description drives both the title and the product image. Without it the image is
+            // hidden and its picture dropped as well, so that the picture does not flash up when
+            // a later product makes the image visible again.
             if(!StringUtil.isEmpty(data.categoryDesc)){
                 imageView.setVisibility(VISIBLE);
                 productTitle.setText(data.categoryDesc);
-                if(!StringUtil.isEmpty(data.getImageUrl())){
-                    HImageLoader.load(getContext(),NetUtils.urlString(data.getImageUrl(),imageView), imageView);
-                }
+                productUrl = showPicture(imageView, data.getImageUrl(), productUrl, startProductPicture);
             }else{
                 productTitle.setText("");
                 imageView.setVisibility(GONE);
+                productUrl = showPicture(imageView, null, productUrl, startProductPicture);
             }
             // Zero and negative prices both clear the text rather than showing a formatted zero.
             if(data.price>0){
@@ -162,6 +168,41 @@
         }
     }
 
+    /**
+     * Makes an image view show the picture of the current product and no other. The starting
+     * picture is put back when there is no URL or when it differs from the one shown so far; a
+     * repeated URL keeps its picture, so setting the same product again does not flicker.
+     *
+     * @param shownUrl the URL this view was last given, or null
+     * @return the URL to remember for the next call, null when the product has none
+     */
+    private String showPicture(ImageView view, String url, String shownUrl, Drawable startPicture) {
+        String nextUrl = StringUtil.isNotEmpty(url) ? url : null;
+        if (nextUrl == null || !nextUrl.equals(shownUrl)) {
+            view.setImageDrawable(startPicture);
+        }
+        if (nextUrl != null) {
+            HImageLoader.load(getContext(), NetUtils.urlString(nextUrl, view), view);
+        }
+        return nextUrl;
+    }
+
+    /**
+     * Reads the countdown of a product. A missing or non-numeric countdown counts as zero, so it
+     * hides the timer just as zero and negative values do.
+     */
+    private long readCountDown(HomeWidgetSingleImageData data) {
+        if (data.getCountDown() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(data.getCountDown());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return 0;
+        }
+    }
+
     public void setItemClickListener(IItemClickListener<HomeWidgetSingleImageData> itemClickListener) {
         mIItemClickListener = itemClickListener;
     }
